Some card checkouts end without telling the caller anything. If the system recreates the checkout screen, it stays empty and never answers. Leaving with the back key returns no result code or message, even when a payment may already be running. A missing or malformed total crashes the screen.

Each of these should end like any other unsuccessful checkout, on the failed screen if the caller wants it. An unusable total should fail and leave the shared order untouched. Back and recreation should cancel, and the message must say when the payment's outcome is unknown, so that callers don't blindly charge again.

The three problems share one cause. The only way this screen tells its caller anything useful is through answer, which puts SumUpAPI.RESULT_CODE and SumUpAPI.MESSAGE on the result. Each of the three endings leaves the checkout without passing through it. I treat them as one gap, because a caller that reads those two extras sees the same symptom each time: there is nothing to read.

Recreation is the worst case. When onCreate receives a non-null savedInstanceState it returns at once, and the comment above that line says plainly that it neither registers on the bus nor answers. The new instance therefore has no device, no info and no subscription, so no event can move it forward. The user faces an empty screen until they leave it themselves. Configuration changes don't lead here, since the screen handles those itself, but the system destroying a backgrounded screen and bringing it back later does.

I consider resuming the payment after recreation and decide against it. The class comment explains that the payment's state and the tag on backend answers are this very instance, so an answer addressed to the old instance can never match the new one. Resuming would need a different tagging scheme and a way to ask the backend about an open payment, and nothing here suggests such a call exists. Ending the checkout honestly is something this screen can do by itself.

What the recreated screen may claim matters. Saving a flag that says whether the payment had started looks attractive, but saved state is captured around the time the screen stops, and a device info event can still arrive after that and start the payment before the instance is lost. A saved "not started" could then be wrong, and a caller trusting it might charge the card twice. So a recreated screen always says the outcome is unknown. The cost is that a checkout interrupted very early gets a more cautious message than it strictly needs.

For the back key the live instance knows more. The info field stays null until the first readable device info arrives, and it is that event which gets handed to the payment events. While info is null, no payment can have been started, so back can report a plain cancellation. Once it is set, the backend may be working on the payment or may have finished it, and back has to use the same wording as recreation.

I also weigh ignoring the back key once the payment has started. That would protect the outcome, but reader errors no longer end the checkout at that stage, so a backend that never replies would trap the user on this screen. Letting them leave while telling the caller that the outcome is open is the safer choice. A small race remains: if a decision is already queued for the UI thread when back is handled, back wins and the caller hears "unknown". That is still a true statement from the caller's side, and I accept it.

For both endings I pick SumUpAPI.RESULT_CANCELLED rather than RESULT_FAILED. A failure reads as a decided payment that did not go through, which is exactly what we cannot promise here. The message carries the distinction: "Checkout cancelled" before the payment starts, and "Checkout interrupted, payment outcome unknown" afterwards. Both undecided cases go through one small helper so that their code and text cannot drift apart.

The total is a simpler matter. Today the order is filled with BigDecimal(intent.getStringExtra("total")) inside the apply block. With "12,50" that constructor throws NumberFormatException, and it does so after clientUniqueTransactionId has already been replaced, so the screen crashes with the shared order half changed. With the new lines the same text makes the parsing helper return null, and the checkout answers RESULT_FAILED with "Invalid total" before the order is touched. A missing extra takes the same path. With "12.50" the helper returns the same BigDecimal as before, and the order still gets one item with quantity 1.

I keep the BigDecimal constructor and catch its exception instead of switching to the standard library's toBigDecimalOrNull. That function may screen the text with its own pattern first, and I don't want to depend on both accepting precisely the same strings. With the constructor kept, any total that parses today still parses. Zero and negative totals also parse, and I leave them alone, since whether they make sense is a separate question. The check comes after the login and reader checks, so a request that already fails on one of those keeps the message it gets now.

Answering from more places before registration brings up the bus. At the moment answer unregisters unconditionally, while onDestroy asks isRegistered first. A recreated screen and a refused total both answer without ever having registered, as the existing login and reader refusals already do. I give answer the same check as onDestroy, so it does not rely on how the wrapper treats an unknown subscriber. The drop of a second answer through isFinishing stays in front of it.

One visible consequence deserves mention. A caller that sets the skip-failed-screen extra to false will now see the failed screen after back too, where previously the user left straight away. That matches how every other unsuccessful ending behaves. SumUpAPI launches this screen through the intent helper with the checkout action, and neither of those changes. On the platform side, onBackPressed is deprecated in recent versions and is bypassed when an app opts in to the newer back callbacks, so the manifest should be checked for that setting. The override fits a plain Activity on older versions as well.

Tests should pin the code and message for each ending: back before device info, back after it, and a launch with a non-null saved state. They should also cover totals of "12,50" and none at all, asserting that clientUniqueTransactionId and the order items keep their earlier values. One more case with "12.50" should confirm that the item is still built with that amount and that the reader is still asked for its device info.

@@ -33,9 +33,11 @@
  * The SDK's checkout screen: with a session and a connected reader it fills the order from the
  * caller's payment, reads the reader's device info and runs the payment at the payments backend
  * through the payment events (start, then the reader's responses), and answers with the SDK's result
- * extras, on the success or failed screen unless the caller skips it. It takes configuration
- * changes itself (the manifest's configChanges), as the payment's state and the backend answers'
- * tag are this instance.
+ * extras, on the success or failed screen unless the caller skips it. An unusable total, the back
+ * key and a recreation by the system are answered in the same way, rather than leaving the caller
+ * without a result. It takes configuration changes itself (the manifest's configChanges), as the
+ * payment's state and the backend answers' tag are this instance; a recreated screen has neither,
+ * so it cannot take the payment up again.
  */
 class SdkRequestActivity : Activity() {
     /**
@@ -50,14 +52,17 @@
     private var device: PinPlusReaderDevice? = null
     /**
      * Stays null until the first readable device info arrives. From then on, later info events are
-     * ignored and reader errors no longer end the checkout.
+     * ignored and reader errors no longer end the checkout. It also tells the back key whether a
+     * payment may already be running at the backend.
      */
     private var info: CardReaderDeviceInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the method stops here, so it neither registers on the bus nor answers.
-        if (savedInstanceState != null) return
+        // A recreated screen has lost the payment's state, and the backend's answers are tagged
+        // with the instance before it. The payment may have started even after the state was
+        // saved, so the outcome is always reported as unknown here.
+        if (savedInstanceState != null) return answerUndecided()
         // These checks run before the order is touched, so a refused request leaves the shared
         // order as it was.
         if (!SumUpAPI.isLoggedIn()) return answer(SumUpAPI.RESULT_FAILED, "Not logged in")
@@ -65,13 +70,16 @@
         // ready to transmit.
         val reader = sdk.readerCoreManager.device as? PinPlusReaderDevice
         if (reader == null || !reader.isReadyToTransmit) return answer(SumUpAPI.RESULT_FAILED, "No card reader connected")
+        // Read here and not while the order is filled, so that an unusable total leaves the order
+        // as it was too.
+        val total = requestedTotal() ?: return answer(SumUpAPI.RESULT_FAILED, "Invalid total")
         device = reader
         sdk.orderModel.apply {
             // A fresh id for each checkout, which decided later puts into the Transaction.
             clientUniqueTransactionId = UUID.randomUUID().toString()
             // The caller's total becomes one item with quantity 1. For example, a total extra of
             // "12.50" gives a single 12.50 line named by the title extra.
-            orderItems = listOf(OrderModel.Item(intent.getStringExtra("title"), 1, BigDecimal(intent.getStringExtra("total"))))
+            orderItems = listOf(OrderModel.Item(intent.getStringExtra("title"), 1, total))
             // Tip and transaction are cleared so that values from an earlier checkout do not carry
             // into this one.
             tipAmount = null
@@ -85,6 +93,35 @@
         sdk.eventBusWrapper.register(this)
         reader.deviceInfo()
     }
+
+    /** The caller's total as a number, or null when the extra is missing or is not a decimal number. */
+    private fun requestedTotal(): BigDecimal? {
+        val text = intent.getStringExtra("total") ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Cancels the checkout through answer, as the platform's own handling would finish the screen
+     * without any result extras.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // While info is null nothing has been handed to the payment events listener, so no payment
+        // can have started. After that the backend may be working on it or may have decided it.
+        if (info == null) answer(SumUpAPI.RESULT_CANCELLED, "Checkout cancelled")
+        else answerUndecided()
+    }
+
+    /**
+     * Ends a checkout whose payment may have been started but whose decision this screen will not
+     * receive. It is not reported as failed, as the payment may still go through.
+     */
+    private fun answerUndecided() =
+        answer(SumUpAPI.RESULT_CANCELLED, "Checkout interrupted, payment outcome unknown")
 
     override fun onDestroy() {
         // The check is needed because answer may already have unregistered, and onCreate can
@@ -165,7 +202,8 @@
         // Drops a second answer, for example a backend answer queued after a reader error has
         // already finished the screen.
         if (isFinishing) return@runOnUiThread
-        sdk.eventBusWrapper.unregister(this)
+        // A refused request and a recreated screen are answered without ever having registered.
+        if (sdk.eventBusWrapper.isRegistered(this)) sdk.eventBusWrapper.unregister(this)
         result.putExtra(SumUpAPI.RESULT_CODE, code).putExtra(SumUpAPI.MESSAGE, message)
         // Both skip extras default to true, so a caller that sets neither gets the result
         // directly. Which extra is read depends on success versus any other code, cancellations
